While playing, the only feedback on how much of the picture is captured is a "NN% / NN%" label that appears in the middle of the board after a trail closes and disappears three seconds later. Between captures the player has no idea how close the level is to being solved, and the label covers the board while it is up. I'd like a small, always-visible progress indicator during play. It should show the captured share and where the goal lies, and update as regions are claimed. A key should hide it when it gets in the way of the picture. Saved progress must keep its current format.

Progress today is computed only inside isGoalReached. It counts cells with bit 16, starting from minus the border count, and turns that into discoveredPercent against the interior. The goal is 60 + difficulty * 5. Only when showStatus is true does it build the "x% / y%" string, put it in statusText and stamp statusTime. That call comes from revealCell when a trail closes on a captured cell. run clears the text after 3000 ms, and drawBoard draws it centred over the board. The percentage is computed on every tick anyway, because run calls isGoalReached(false) each state-2 frame. The value is thrown away every time. That is the gap: the information exists but the player only sees it for three seconds after each capture.

The smallest fix is to keep the last computed percentage in a static field and draw a thin bar from it. I add capturedPercent next to the other static game state, and isGoalReached assigns discoveredPercent to it before returning. The state-2 tick already calls isGoalReached(false) right before repaintScreen(true), so the bar is current on every frame without any extra counting. Capture from revealCell also goes through isGoalReached(true), so the value is fresh there too.

I considered stretching the status label's lifetime or making it permanent. A permanent centred label would sit over the middle of the picture, which is exactly the part the player is trying to uncover. It would also collide with the "press any key" and "sorry, try again!" texts that drawEnd and drawRetry put at the same 88, 110 spot. A bar along the bottom edge avoids all of that and leaves the existing label behaviour untouched. The label still appears after each capture with its exact text, which matters because a rule test compares statusText against "60% / 60%".

The goal formula is needed in two places now: in isGoalReached for the win check and in the drawing code for the goal marker. So I pull it into a small static goalPercent() that returns 60 + difficulty * 5, and isGoalReached uses it. I deliberately do not clamp it there. Clamping would change when a level counts as solved at high difficulty, and that is not part of this feature. Clamping belongs only in the drawing code, so the marker never runs past the bar.

For drawing I add a static drawProgress(Graphics g), called from drawBoard after the per-cell overlay and before the status label. The bar is 160 pixels wide and 5 tall at x 8, y 212, near the bottom of the 176x220 screen. It gets a black fill, a green filled part of barWidth * percent / 100, a white outline one pixel outside, and a white vertical tick at the goal. drawBoard is shared by state 2, by drawEnd in state 5 and by state 6 with drawRetry. So the bar shows during play, on the pause and start prompt, and on the lost screen. That seems right: pausing is a natural moment to look at progress. Both percentages are clamped to 0..100 before scaling. numDiscovered should never go negative, because every border cell is 16 after initBoard, but the clamp costs nothing and keeps the rectangles sane.

The bar is drawn over whatever is in the bottom rows. A picture close to the full 220 pixel height would have its lowest cells covered. So the player needs a way to hide it. In state 4, key 0 already toggles showLevelText. Key 0 during play is free: in state 2, keyPressed reacts only to fire and the four directions. I check KEY_NUM0 first in the state-2 branch, flip a showProgress flag and request a non-blocking repaint. The frame loop repaints each tick anyway, so the repaint only makes the change immediate. drawBoard draws the bar only when showProgress is set, and it starts true.

The tempting move is to persist showProgress the way showLevelText is. But loadProgress, createSaveRecord and saveProgress read and write a fixed sequence of fields into record store "A", and existing records on phones depend on that order. Adding a boolean would make loadProgress throw on old records in the middle of readInt. It would then fall back to resetProgress and wipe maxLevel. So the flag lives only for the session, and a comment says why.

initBoard must reset capturedPercent to 0 next to statusTime and statusText. After initBoard the run loop sets state 5 and paints the board with the "press any key" prompt before any tick has called isGoalReached. Without the reset, the bar would show the previous round's percentage on a fresh board. That could be 71% from a solved level, or whatever was reached before a loss. A new board has every interior cell at 1 and no 16 bits inside, so 0 is also the correct value.

Take the 20x16 grid from the isGoalReached comment at difficulty 2. Today, with 180 captured interior cells, the player sees "71% / 70%" for three seconds and then nothing. With the new lines capturedPercent is 71, the green part is 160 * 71 / 100 = 113 pixels, and the goal tick sits at 8 + 160 * 70 / 100 = 120. The fill reaching past the tick matches the level being solved. Right after initBoard the value is 0, so the green part is 0 pixels wide and only the black bar with the tick at x 120 shows.

At difficulty 0 the goal is 60, so the tick is at 8 + 96 = 104. If difficulty were ever large enough to push the goal past 100, the tick would be clamped to the right end, x 168, and the win check would behave exactly as it does today.

Other things stay as they are. statusText is still set only when showStatus is true, and the three second clearing in run still works. The keypad comment on keyPressed stays accurate, since it talks about the movement and fire keys. State 4's use of key 0 is a different case branch and is unaffected. Mover and the tests call flagCell, revealCell and markRegions, and none of those signatures change. isGoalReached is private, and its return value is the same.

A test should pin down the following. After markRegions and revealCell on a closing trail, capturedPercent equals the percentage in statusText, for example 60 alongside "60% / 60%". initBoard sets capturedPercent back to 0. A KEY_NUM0 press in state 2 flips showProgress without changing cursorDir or state. goalPercent returns 70 at difficulty 2, so the existing goal behaviour holds.

@@ -49,6 +49,13 @@
      */
     static int cursorX, cursorY, cursorDir, level, maxLevel, difficulty, state, bestLevel;
     static boolean showLevelText;
+    /**
+     * Captured share of the interior in whole percent, refreshed by isGoalReached on every tick,
+     * and whether drawBoard shows it as a bar under the board. Key 0 toggles the bar during play;
+     * the flag is not stored in record store "A", so the saved field order stays the same.
+     */
+    static int capturedPercent;
+    static boolean showProgress = true;
     static String levelName;
     static Image levelImage;
     /**
@@ -346,6 +353,8 @@
         // Set initial state for game objects
         exploded = false;
         statusTime = 0;
+        // A fresh board has nothing captured; the start prompt draws the bar before any tick.
+        capturedPercent = 0;
         statusText = null;
         renderBoard();
     }
@@ -447,6 +456,14 @@
     }
 
     /**
+     * Percentage of the interior that must be captured to solve the level at the current
+     * difficulty.
+     */
+    static final int goalPercent() {
+        return 60 + difficulty * 5;
+    }
+
+    /**
      * Counts captured cells as a whole percentage of the interior, starting negative by the border
      * count so only interior cells count. Example: a 20x16 grid has 68 border and 252 interior
      * cells; 180 captured interior cells give 71%, which meets the 70% goal at difficulty 2.
@@ -461,7 +478,9 @@
             }
         }
         int discoveredPercent = numDiscovered * 100 / ((rows - 2) * (cols - 2));
-        int goal = 60 + difficulty * 5;
+        // Kept for the progress bar; run calls this every state-2 tick, so it stays current.
+        capturedPercent = discoveredPercent;
+        int goal = goalPercent();
         // showStatus sets the percentage label that drawBoard shows and run clears after 3
         // seconds.
         if (showStatus) {
@@ -599,7 +618,11 @@
         if (!(leftSoft || rightSoft)) {
             switch (state) {
                 case 2: // Look for next mine
-                    if (enter) {
+                    if (keyCode == Canvas.KEY_NUM0) {
+                        // Key 0 shows or hides the progress bar without touching the cursor.
+                        showProgress = !showProgress;
+                        repaintScreen(false);
+                    } else if (enter) {
                         // Fire pauses the game; the frame loop stops because state 5 does not
                         // re-queue it.
                         state = 5;
@@ -844,9 +867,32 @@
                 drawCell(g, i, j, offsetCellX + i * 5, offsetCellY + j * 5);
             }
         }
+        if (showProgress)
+            drawProgress(g);
         // The status label is hidden while paused in state 5.
         if (statusText != null && state != 5)
             Didmo.drawWrappedText(statusText, 88, 110, g.HCENTER | g.VCENTER, g);
+    }
+
+    /**
+     * Draws a bar along the bottom of the screen: the green part is the captured percentage and
+     * the white tick marks the goal. Both values are clamped to 0..100 so the bar never overflows.
+     */
+    static void drawProgress(Graphics g) {
+        int barX = 8, barY = 212, barWidth = 160, barHeight = 5;
+        int percent = Math.max(0, Math.min(capturedPercent, 100));
+        int goal = Math.max(0, Math.min(goalPercent(), 100));
+
+        g.setColor(0x00000000);
+        g.fillRect(barX, barY, barWidth, barHeight);
+        g.setColor(0x0000FF00);
+        g.fillRect(barX, barY, barWidth * percent / 100, barHeight);
+
+        // Goal marker and outline
+        int goalX = barX + barWidth * goal / 100;
+        g.setColor(0x00FFFFFF);
+        g.drawLine(goalX, barY - 1, goalX, barY + barHeight);
+        g.drawRect(barX - 1, barY - 1, barWidth + 1, barHeight + 1);
     }
 
     /**
